When a check in the VxmlReader tests fails, the report says little more than something like "expected:<255> but was:<0>". Several checks in one test compare the same kind of value, and nothing says which Result fragment or which reader value went wrong. The malformed-answer check is worse: its failure shows no text at all, not even the description that failed the prefix test. Every check should fail with a message that names the input or value under test, and that shows the actual description where one is checked. Failures should then be readable without stepping through the test.

The test class runs hand-written V_XML answers through VxmlReader and checks the result code, the status, the values read, and which results throw. Almost every assertion is a bare JUnit call with no message. In resultCodeComesFromCodeThenNumber five assertEquals calls each pass an int from code(...) and an expected number. If one fails, the report reads "expected:<255> but was:<0>" and gives no hint whether it was the Code-over-Number case, one of the low-byte cases or the bare Status='0' case. With three cases built from Number alone, that ambiguity matters.

The same holds in statusAndValuesAreRead. Three assertSame calls compare ResultStatus values, including one for a Result without Status and one for an empty answer, and several assertEquals calls compare plain strings taken from different places in the response. A failure reports only the two values, and the reader has to work out which line produced them. In actionDecidesWhichResultsThrow, the corrupt-answer branch ends in assertTrue(e.getDescription().startsWith("Corrupt message")). When that fails, JUnit prints an AssertionError with no message at all, so the one fact worth knowing, the description actually produced, is thrown away. The fail(...) texts there, "unsuccessful must throw" and "a general error must throw", also leave out which action was in force. That action is the whole point of the test.

The fix is text only. Each check keeps its expected value and its operand, and gains a message. JUnit 4 already provides message-first overloads of assertEquals, assertSame and assertTrue, and the class already imports those methods, so no new import is needed. Nothing about what the tests check changes, and none of them becomes looser.

For the result-code test, writing "result code of " plus the fragment five times would bury the cases in noise. The file already has a small code(String) helper that reads with throwing off. I will add a sibling, assertCode(int expected, String result), which calls assertEquals with the message "result code of " followed by the fragment itself. The fragment is the most precise description of the case, so the message is built from it and no prose label has to be kept in step with the input. The five lines then read as expected code next to input. The header comment describes read and code, so it gains one sentence about assertCode to stay accurate.

I considered folding the message into code() itself, but code() returns a value and is not an assertion, so that would mix two jobs. A parameterized runner would also label each case, but it would restructure the class far beyond a wording change. The helper is the smaller step and matches how the file already factors its reading.

Here is an example. Suppose decoding of 0x80046000 regressed to return 0. Today the failure reads "expected:<255> but was:<0>". Afterwards it reads "result code of <Result Status='-1' Number='0x80046000'/> expected:<255> but was:<0>". For the corrupt answer "<V_XML><Result", if the reader one day produced a description such as "Parse failed" instead, today's report is a bare AssertionError. Afterwards it reads "description of a corrupt answer was: Parse failed".

In statusAndValuesAreRead, the messages name what each value is. These are the status of a warned result, the Source and Description attributes of Result, the non-ASCII Description, the RequestID attribute of Transaction, the Amount tag under Transaction, the status of a Result without Status, and the status of an empty answer. The existing comments stay where they are, because they explain why each expectation holds while the messages say what is being looked at.

In actionDecidesWhichResultsThrow, the two non-throwing reads get messages that state the code and the action, for example code 6 passing under RESULT_EXCEPTION_ON_GENERAL_ERROR. The fail texts name the code and the action that should have thrown. The checks inside the catch blocks say that the code or description is the one carried by the exception. The corrupt-answer fail text also states that it must throw even with RESULT_EXCEPTION_THROWING_OFF, which the comment already claims.

There is one edge case. If getDescription() ever returned null, the current line throws NullPointerException from startsWith. The new line first concatenates the description into the message, which gives "null", and then calls startsWith, which throws the same NullPointerException. So the behaviour there does not change. The assertEquals(String, long, long) overload takes the int codes by widening, exactly as the current two-argument calls do, and the string comparisons use the Object overload as before.

No production code is touched and no expectation moves. The only outward difference is the text of failure reports. A quick way to confirm the messages read well is to change one expected value temporarily and look at the report. Nothing else needs to follow, since the new helper is package-private to the test and no other file uses it.

@@ -2,7 +2,8 @@
  * Feeds VxmlReader hand-written V_XML responses and checks three things: how it derives the result
  * code and status, how it reads values, and how its ResultExceptionAction decides which results
  * throw. read wraps a Result fragment in a Transaction response that also carries a RequestID and
- * an Amount tag. code reads with throwing off so failing results can be inspected.
+ * an Amount tag. code reads with throwing off so failing results can be inspected, and assertCode
+ * checks such a code while naming the Result fragment in its failure message.
  */
 package com.cyvifen.xml;
 
@@ -30,17 +31,22 @@
 		return read(result, ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF).getResultCode();
 	}
 
+	static void assertCode(int expected, String result) throws ResultException
+	{
+		assertEquals("result code of " + result, expected, code(result));
+	}
+
 	@Test
 	public void resultCodeComesFromCodeThenNumber() throws Exception
 	{
 		// The Code attribute takes precedence over Number.
-		assertEquals(5, code("<Result Status='-1' Code='5' Number='0x80049001'/>"));
+		assertCode(5, "<Result Status='-1' Code='5' Number='0x80049001'/>");
 		// Without Code, these Numbers yield their low byte, 0x2A being 42 and 0x0A being 10.
 		// 0x80046000 yields 255 instead.
-		assertEquals(42, code("<Result Status='-1' Number='0x8004902A'/>"));
-		assertEquals(10, code("<Result Status='-1' Number='0x0004900A'/>"));
-		assertEquals(255, code("<Result Status='-1' Number='0x80046000'/>"));
-		assertEquals(0, code("<Result Status='0'/>"));
+		assertCode(42, "<Result Status='-1' Number='0x8004902A'/>");
+		assertCode(10, "<Result Status='-1' Number='0x0004900A'/>");
+		assertCode(255, "<Result Status='-1' Number='0x80046000'/>");
+		assertCode(0, "<Result Status='0'/>");
 	}
 
 	@Test
@@ -49,18 +55,20 @@
 		// Status 1 means success with a warning, which ON_UNSUCCESSFUL does not treat as a
 		// failure.
 		VxmlReader r = read("<Result Status='1' Code='0' Source='Gateway' Description='Warned'/>", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
-		assertSame(ResultStatus.SUCCESSFUL_WITH_WARNING, r.getResultStatus());
-		assertEquals("Gateway", r.getResultSource());
-		assertEquals("Warned", r.getResultDescription());
+		assertSame("status of a warned result", ResultStatus.SUCCESSFUL_WITH_WARNING, r.getResultStatus());
+		assertEquals("Source attribute of Result", "Gateway", r.getResultSource());
+		assertEquals("Description attribute of Result", "Warned", r.getResultDescription());
 		// Non-ASCII text in Description is kept intact.
-		assertEquals("Carte refus\u00e9e", read("<Result Status='-1' Code='5' Description='Carte refus\u00e9e'/>",
+		assertEquals("non-ASCII Description", "Carte refus\u00e9e", read("<Result Status='-1' Code='5' Description='Carte refus\u00e9e'/>",
 			ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF).getResultDescription());
 		// Attributes come from the action element and tags from its children.
-		assertEquals("{R}", r.getAttribute("RequestID"));
-		assertEquals("100", r.getTag("Amount"));
+		assertEquals("RequestID attribute of Transaction", "{R}", r.getAttribute("RequestID"));
+		assertEquals("Amount tag under Transaction", "100", r.getTag("Amount"));
 		// A Result without Status, and even an empty answer, count as successful without throwing.
-		assertSame(ResultStatus.SUCCESSFUL, read("<Result/>", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).getResultStatus());
-		assertSame(ResultStatus.SUCCESSFUL, new VxmlReader("", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).getResultStatus());
+		assertSame("status of a Result without Status", ResultStatus.SUCCESSFUL,
+			read("<Result/>", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).getResultStatus());
+		assertSame("status of an empty answer", ResultStatus.SUCCESSFUL,
+			new VxmlReader("", ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL).getResultStatus());
 	}
 
 	@Test
@@ -70,37 +78,40 @@
 		String general = "<Result Status='-1' Code='255' Description='Down'/>";
 		// Code 6 is an unsuccessful result but not a general error, so ON_GENERAL_ERROR lets it
 		// pass.
-		assertEquals(6, read(unsuccessful, ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR).getResultCode());
-		assertEquals(255, read(general, ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF).getResultCode());
+		assertEquals("code 6 read with RESULT_EXCEPTION_ON_GENERAL_ERROR", 6,
+			read(unsuccessful, ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR).getResultCode());
+		assertEquals("code 255 read with RESULT_EXCEPTION_THROWING_OFF", 255,
+			read(general, ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF).getResultCode());
 		try
 		{
 			read(unsuccessful, ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
-			fail("unsuccessful must throw");
+			fail("code 6 with RESULT_EXCEPTION_ON_UNSUCCESSFUL must throw");
 		}
 		catch (ResultException e)
 		{
-			assertEquals(6, e.getCode());
-			assertEquals("Bad card", e.getDescription());
+			assertEquals("code carried by the exception", 6, e.getCode());
+			assertEquals("description carried by the exception", "Bad card", e.getDescription());
 		}
 		try
 		{
 			read(general, ResultExceptionAction.RESULT_EXCEPTION_ON_GENERAL_ERROR);
-			fail("a general error must throw");
+			fail("code 255 with RESULT_EXCEPTION_ON_GENERAL_ERROR must throw");
 		}
 		catch (ResultException e)
 		{
-			assertEquals(255, e.getCode());
+			assertEquals("code carried by the exception", 255, e.getCode());
 		}
 		try
 		{
 			// Malformed XML throws even with throwing off. The action only governs results that
 			// were parsed.
 			new VxmlReader("<V_XML><Result", ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF);
-			fail("a corrupt answer must throw");
+			fail("a corrupt answer must throw even with RESULT_EXCEPTION_THROWING_OFF");
 		}
 		catch (ResultException e)
 		{
-			assertTrue(e.getDescription().startsWith("Corrupt message"));
+			assertTrue("description of a corrupt answer was: " + e.getDescription(),
+				e.getDescription().startsWith("Corrupt message"));
 		}
 	}
 }
